The books tab repeats itself. The four "more" buttons each spell out the same navigation call, both server requests carry the same request set-up around the part that differs, and several views are stored in fields although they are only needed while the view is being bound. One of those fields is never read after it is filled. Please tidy this so that each repeated step is stated once and no view is held longer than needed. The screens opened, the requests sent, the hidden sections and the title behaviour must all stay as they are.

This class is mostly wiring: it opens a list screen from four buttons, hides three sections, makes a title follow the app bar, and fires two requests. None of that is complicated, but the wiring is written out in full every time. The facts that matter, such as which id goes with which button or which address is fetched, sit inside longer statements that are otherwise identical. I want those facts to stand out and the common part to exist once.

The click handlers are the clearest case. `onXueqian`, `onXiaoxue`, `onChuzhong` and `onGaozhong` all run `getParentDelegate().getSupportDelegate().start(BooksItemsDelegate.instance(...))`, and only the number and the title vary. The trip through the parent is the important bit, because it decides at which level the new screen opens. With four copies, someone can change how one button navigates and forget the other three. I move the call into one private method, `openBooksItems`, which takes the id and the title, and each handler passes its own pair.

A concrete tap shows that nothing moves. Today `xueqian_more` leads to `BooksItemsDelegate.instance(4,"学前图书")` started on the parent's support delegate. Afterwards `onXueqian` calls `openBooksItems(4,"学前图书")`, which builds the same instance from the same two values and starts it on the same object. `gaozhong_more` likewise still produces 3 and "高中图书". The numbers do not follow the order of the handlers, which run 4, 1, 2, 3, so I keep them as explicit arguments and do not derive them from anything.

I considered collapsing the four handlers into a single method bound to all four ids, with a switch on the clicked view. That would be shorter on paper, but there is a `BooksDelegate_ViewBinding` class typed against this one, and it very probably calls the handlers by name. Keeping the four annotated methods, with their names and empty parameter lists, avoids any mismatch there. For the same reason I leave `mTitle` and `mBackgroudImage` as bound fields.

Next come the view fields. `mXueqianLayout`, `mJunorLayout` and `mHighLayout` are filled at the top of `onBindView` and used once, further down in the same method, to set `View.GONE`. `mPromaryLayout` is filled and then never used, since that section stays visible. `mBarBook` is used once, to register the offset listener. All five are private, so no other class can depend on them, and none has a reason to outlive the method that fills them.

Holding them as fields has two costs. A reader has to check whether some later callback touches them, and the old comment even warns that they are only set once `onBindView` has run. The delegate also keeps references to views after binding is over, which serves no purpose. Looking each view up at its point of use removes both concerns, and the warning comment goes because there is nothing left to warn about.

For the three hidden sections I call `findViewById` on `rootView` and set the visibility straight on the result. No cast to `LinearLayout` is needed, as `setVisibility` belongs to `View`, so the import can go too. The one theoretical difference is that the casts no longer insist on the layout type; with the layout this code already works against, those casts succeed, so the outcome is the same. A section missing from the layout would still fail at the line that hides it, as it does now.

The app bar becomes a local variable declared directly above the listener registration. It still needs its cast, because `addOnOffsetChangedListener` belongs to `AppBarLayout`. I leave the listener body alone: its two branches set different visibilities for two specific states and deliberately do nothing for any other, so folding them into one expression would risk touching the title in the in-between states.

The two requests share their shape as well. `initData` and `initBackGroudImage` both go through `RestClient.builder()`, `url`, `success`, `build` and `get`, and differ only in the address and in what happens with the response. I put the chain in a private method, `requestGet`, that takes those two things. Each caller then reads as an address plus a callback, and the callbacks lose a level or two of nesting. I keep anonymous `ISuccess` classes over lambdas, since that is how the file is written and I have not confirmed which language level the module is built with.

Inside `initData` the callback has a temporary, `mData`, that exists only to be assigned to `data` on the next line, so I assign the converted list directly. Nothing in these lines reads `data` afterwards, and it is tempting to drop the field and the request together. I don't do that here: it would change what the app asks the server for, and that is a separate decision from removing repetition. The address `seconds/second.shtml?indexId=5` is therefore still fetched once per bind.

The image callback keeps its logic exactly. Given `{"tag":true,"data":{"thumb":"a.png"}}` and an attached fragment, both forms read `a.png` and hand it to Glide with `DogerOptions.OPTIONS`, targeting `mBackgroudImage`. Given `{"tag":false}`, both stop at the condition and never look at `data`. A response without `tag` still throws on unboxing, as the comment there says. The `getContext()` check also stays in place, because the callback can still arrive once the fragment has detached.

Order matters a little in `onBindView`, so I leave it intact. `initData` still runs before the child fragments are loaded, the three sections are hidden after that, and the listener is registered after the hiding. The only thing that shifts is when the lookups happen, and finding a view by id has no side effect, so doing it later in the same method cannot be observed.

The class comment needs attention too. It says that `onBindView` must look up the section layouts before it hides three of them, which describes an ordering rule between two separated blocks. Once lookup and hiding are a single statement, that rule no longer exists. I replace it with the fact that still helps a reader: every section except the primary one is hidden.

From outside, the class looks the same. `EduBottomDelegate` creates it with `new BooksDelegate()`, and both `BooksBannerDelegate` and `BooksRecommentListDelegate` cast their parent to this type; the constructor, the superclass and the non-private methods are untouched. If I were to pin this with tests, I would check that each button starts a list with its own id and title through the parent's support delegate, that after binding only the `xiaoxue` section of the four is visible, and that the two addresses are each requested once. The pairing of ids and titles deserves the most care, because a swap there would compile and simply open the wrong list.

@@ -3,7 +3,7 @@
  * background image loaded from the server, and four child fragments for banners, menu, a
  * recommended book and a primary list, each loaded into its own container. The four "more" buttons
  * start BooksItemsDelegate through the parent delegate's support delegate, so the new screen opens
- * at the outer level. onBindView must look up the section layouts before it hides three of them.
+ * at the outer level. onBindView hides every section except the primary one.
  * Its two network requests return asynchronously, so their callbacks can run after the view is
  * gone.
  */
@@ -15,7 +15,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,17 +43,12 @@
      */
     @BindView(R.id.title)
     TextView mTitle;
-    private LinearLayout mHighLayout;
-    private LinearLayout mJunorLayout;
-    private LinearLayout mPromaryLayout;
-    private LinearLayout mXueqianLayout;
     @BindView(R.id.iv)
     ImageView mBackgroudImage;
     /**
      * Menu entries from initData, assigned inside the network callback.
      */
     private ArrayList<MultipleItemEntity> data;
-    private AppBarLayout mBarBook;
 
     /**
      * Each "more" button opens BooksItemsDelegate with a fixed numeric id and a fixed title. The
@@ -62,23 +56,32 @@
      */
     @OnClick(R.id.xueqian_more)
     void onXueqian() {
-       getParentDelegate().getSupportDelegate().start(BooksItemsDelegate.instance(4,"学前图书"));
+        openBooksItems(4,"学前图书");
     }
 
     @OnClick(R.id.xiaoxue_more)
     void onXiaoxue() {
-        getParentDelegate().getSupportDelegate().start(BooksItemsDelegate.instance(1,"小学图书"));
+        openBooksItems(1,"小学图书");
     }
 
     @OnClick(R.id.chuzhong_more)
     void onChuzhong() {
-        getParentDelegate().getSupportDelegate().start(BooksItemsDelegate.instance(2,"初中图书"));
+        openBooksItems(2,"初中图书");
     }
 
     @OnClick(R.id.gaozhong_more)
     void onGaozhong() {
-        getParentDelegate().getSupportDelegate().start(BooksItemsDelegate.instance(3,"高中图书"));
+        openBooksItems(3,"高中图书");
     }
+
+    /**
+     * Starts the list through the parent delegate, so that it opens at the outer level and not
+     * inside this tab.
+     */
+    private void openBooksItems(int id, String title) {
+        getParentDelegate().getSupportDelegate().start(BooksItemsDelegate.instance(id, title));
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.books_delegate_new;
@@ -87,13 +90,6 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
-        // Looked up by hand rather than bound, so these fields are set only after onBindView has
-        // run.
-        mXueqianLayout = (LinearLayout) rootView.findViewById(R.id.xueqian);
-        mPromaryLayout = (LinearLayout) rootView.findViewById(R.id.xiaoxue);
-        mJunorLayout = (LinearLayout) rootView.findViewById(R.id.chuzhong);
-        mHighLayout = (LinearLayout) rootView.findViewById(R.id.gaozhong);
-        mBarBook = (AppBarLayout) rootView.findViewById(R.id.bar_book);
         initData();
         // Each child is loaded as the root fragment of its own container in the layout.
         loadRootFragment(R.id.books_banners,new BooksBannerDelegate());
@@ -103,11 +99,12 @@
         loadRootFragment(R.id.books_xiaoxue,BooksRecommentListDelegate.instance(3));
         // Only the xiaoxue section stays visible. The other three sections are hidden, but their
         // "more" buttons stay bound.
-        mXueqianLayout.setVisibility(View.GONE);
-        mJunorLayout.setVisibility(View.GONE);
-        mHighLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.xueqian).setVisibility(View.GONE);
+        rootView.findViewById(R.id.chuzhong).setVisibility(View.GONE);
+        rootView.findViewById(R.id.gaozhong).setVisibility(View.GONE);
 
-        mBarBook.addOnOffsetChangedListener(new XDTopBarListener() {
+        final AppBarLayout barBook = (AppBarLayout) rootView.findViewById(R.id.bar_book);
+        barBook.addOnOffsetChangedListener(new XDTopBarListener() {
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -129,43 +126,43 @@
      * Queries the same endpoint as BooksMenuDelegate and keeps the converted entries in data.
      */
     private void initData() {
-        RestClient.builder()
-                .url("seconds/second.shtml?indexId=5")
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) throws IOException {
-                      ArrayList<MultipleItemEntity> mData= new BooksMenuData()
-                              .setJsonData(response).convert();
-                      data=mData;
-                    }
-                })
-
-                .build()
-                .get();
+        requestGet("seconds/second.shtml?indexId=5", new ISuccess() {
+            @Override
+            public void onSuccess(String response) throws IOException {
+                data = new BooksMenuData().setJsonData(response).convert();
+            }
+        });
     }
 
     private void initBackGroudImage() {
+        requestGet("backgroud/image.shtml?item=5", new ISuccess() {
+            @Override
+            public void onSuccess(String response) throws IOException {
+                final JSONObject object = JSON.parseObject(response);
+                // getBoolean returns a Boolean, and unboxing it into boolean throws if tag
+                // is absent.
+                boolean tag = object.getBoolean("tag");
+                // Runs in a network callback. If the fragment has detached by then,
+                // getContext() is null and nothing is loaded.
+                if(tag && getContext() != null){
+                    // data.thumb is read only when tag is true; the URL is loaded into the
+                    // header image with the shared DogerOptions.
+                    final JSONObject dataObject = object.getJSONObject("data");
+                    String image = dataObject.getString("thumb");
+                    Glide.with(getContext()).load(image).apply(DogerOptions.OPTIONS).into(mBackgroudImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request and hands the response to the callback. Only success is handled; no
+     * failure callback is registered.
+     */
+    private void requestGet(String url, ISuccess success) {
         RestClient.builder()
-                .url("backgroud/image.shtml?item=5")
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) throws IOException {
-                        final JSONObject object = JSON.parseObject(response);
-                        // getBoolean returns a Boolean, and unboxing it into boolean throws if tag
-                        // is absent.
-                        boolean tag = object.getBoolean("tag");
-                        // Runs in a network callback. If the fragment has detached by then,
-                        // getContext() is null and nothing is loaded.
-                        if(tag && getContext() != null){
-                            // data.thumb is read only when tag is true; the URL is loaded into the
-                            // header image with the shared DogerOptions.
-                            final JSONObject dataObject = object.getJSONObject("data");
-                            String image = dataObject.getString("thumb");
-                            Glide.with(getContext()).load(image).apply(DogerOptions.OPTIONS).into(mBackgroudImage);
-                        }
-
-                    }
-                })
+                .url(url)
+                .success(success)
                 .build()
                 .get();
     }
